The library training program operation loads exactly one program per run. A screen that needs several has to start one operation per id and merge the outcomes itself. Let callers pass a string list under "args_training_program_ids" and get a single answer: loaded programs in request order under "results", server errors from all calls under "errors", ids that gave no program under "missing_ids", plus the usual "suggested" flag, with all four keys always present. If the connection fails midway, stop there and keep what was loaded. The list wins over a single id. Requests with only "args_training_program_id" must behave as they do now.

Today the operation reads one string, "args_training_program_id", builds one GetLibraryUserTrainingProgramInput from it, makes one call on the client and puts the program under "result". Nothing in the arguments can express more than one program. A caller with three ids has to start three operations, and each of them looks up the account, creates a DataStorage and creates its own client. The caller then has to join three bundles that may finish in any order.

The setup does not depend on the program at all. The user id, the facility id, the suggested flag and the client are all settled before the id goes into the input. Only setTrainingProgramId varies between programs; setIncludeDetails(true) and the facility id are the same every time. So the natural place to repeat work is the input and the call, with everything above them done once. I will move those lines into a small method, fetchProgram, that both kinds of request use, so that a program loaded from a list is asked for with the same details and facility as a single one.

I considered widening the existing key so that it accepts either a string or a list, but getString on a key that holds a list gives null, and one key with two types is easy to misuse. I also considered always returning a list, but that would take "result" away from anyone reading it now. A separate argument, "args_training_program_ids", with its own "results" key leaves the single request alone. If both arguments are present, the list is used and the single id is ignored, because a caller who fills the list clearly wants the combined answer.

Take a bundle holding only "args_training_program_ids" with "p1", "p2" and "p3". Under the present lines the list is never read, serverId is null, and one request goes out with a null program id. Under the new lines three requests go out in that order. If the server returns data for "p1" and "p3" and no data for "p2", "results" holds the programs for "p1" and "p3", "missing_ids" holds "p2", and "errors" holds whatever the server said about "p2". With only "args_training_program_id" set to "p1", the present and new lines both send one input for "p1" with details on, and the program is put under "result".

Partial failure is the part that needs a decision. An answer without data is about one program, so the loop carries on with the next id. An IOException is more likely about the connection, and trying every remaining id could mean waiting through one failure after another. So the loop ends there, prints the stack trace as this class already does, and the programs gathered so far are still returned. For "p1", "p2", "p3" with an IOException on "p2", the caller gets "p1" in "results" and both "p2" and "p3" in "missing_ids", which is exactly the list to pass in again.

To get that without bookkeeping for each outcome, I start missingIds as a copy of the requested ids and take an id out only when its program arrives. Whatever stops the loop, the rest is already correct. A repeated id is fetched each time it appears, and remove drops one occurrence per success, so the counts still match. An empty list makes no call and returns empty lists. A null entry is sent as a null id, just as a missing single id is today, so I add no separate rule for it.

The flag deserves care. According to the header it is true only when the locally stored list is non-null and non-empty, so it says something about the facility and not about any one program. One "suggested" value for the whole answer is therefore accurate, and a flag per program would only repeat it. In a list answer I always write all four keys, including empty lists, so that the reader does not have to guess whether an absent key means nothing went wrong or nothing was tried.

The programs and errors are collected as Parcelable, which needs one new import. The program type already goes into putParcelable, so it fits. The error items are probably parcelable too, since they are meant to travel in the same kind of bundle; the compiler will settle that. Full details for many programs make a large bundle, so whether any caller sends it across processes still has to be checked. The comment about a missing key also has to change, because a null single id now reaches the server only when no list is given, and the header should describe the new argument and its keys.

Tests should use a fake client and pin a few things: the order of "results", a mixed answer with one id lacking data, an IOException on the second of three ids, an empty list, and the list winning when both arguments are given. One more should hold the single request still, checking that the input carries the id, the facility id and the details setting, and that "result" is filled while "results" is absent.

@@ -3,13 +3,16 @@
  * with a "suggested" flag, or the server's errors. The flag is computed before the network call
  * from locally stored facility training programs. It is true only when that stored list is
  * non-null and non-empty. The program id must be supplied by the caller under
- * "args_training_program_id".
+ * "args_training_program_id". A list of ids under "args_training_program_ids" takes precedence:
+ * the loaded programs are then returned in "results", the server's errors for all calls in
+ * "errors", the ids that gave no program in "missing_ids", and the flag is always written.
  */
 package com.solnotor.mywellness.asyncop.training;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solnotor.mywellness.api.ApiClientFactory;
 import com.solnotor.mywellness.facility.FacilityHelper2;
@@ -34,7 +37,8 @@
 
         Account account = AccountHelper.getSavedAccount(context);
         String userId = AccountHelper.getUserId(context, account);
-        // A missing key yields null, which is sent to the server as the program id.
+        ArrayList<String> serverIds = args.getStringArrayList("args_training_program_ids");
+        // Without a list, a missing key yields null, which is sent to the server as the program id.
         String serverId = args.getString("args_training_program_id");
 
         DataStorage storage = DataStorage.create(context);
@@ -55,16 +59,12 @@
 
         UserTrainingClient client = ApiClientFactory.getInstance(context).createWorkoutClient(userId, account);
 
+        if (serverIds != null) {
+            return fetchPrograms(client, serverIds, facilityId, suggested);
+        }
+
         try {
-            GetLibraryUserTrainingProgramInput input = new GetLibraryUserTrainingProgramInput();
-
-            input.setTrainingProgramId(serverId);
-            // Details are always requested here, so the result carries the full program and not
-            // just a summary.
-            input.setIncludeDetails(true);
-            input.setFacilityId(facilityId);
-
-            GetLibraryUserTrainingProgramOutput output = client.getLibraryUserTrainingProgram(input);
+            GetLibraryUserTrainingProgramOutput output = fetchProgram(client, serverId, facilityId);
 
             if (output.getData() != null) {
                 bundle.putParcelable("result", output.getData());
@@ -81,4 +81,46 @@
 
         return bundle;
     }
+
+    private Bundle fetchPrograms(UserTrainingClient client, ArrayList<String> serverIds, String facilityId, boolean suggested) {
+        ArrayList<Parcelable> results = new ArrayList<>();
+        ArrayList<Parcelable> errors = new ArrayList<>();
+        // Starts with every requested id; an id is taken out only when its program arrives.
+        ArrayList<String> missingIds = new ArrayList<>(serverIds);
+
+        try {
+            for (String serverId : serverIds) {
+                GetLibraryUserTrainingProgramOutput output = fetchProgram(client, serverId, facilityId);
+
+                if (output.getData() != null) {
+                    results.add(output.getData());
+                    missingIds.remove(serverId);
+                } else {
+                    errors.addAll(output.getErrors());
+                }
+            }
+        } catch (IOException e) {
+            // The remaining ids are not tried; the programs loaded so far are still returned.
+            e.printStackTrace();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("results", results);
+        bundle.putParcelableArrayList("errors", errors);
+        bundle.putStringArrayList("missing_ids", missingIds);
+        bundle.putBoolean("suggested", suggested);
+        return bundle;
+    }
+
+    private GetLibraryUserTrainingProgramOutput fetchProgram(UserTrainingClient client, String serverId, String facilityId) throws IOException {
+        GetLibraryUserTrainingProgramInput input = new GetLibraryUserTrainingProgramInput();
+
+        input.setTrainingProgramId(serverId);
+        // Details are always requested here, so the result carries the full program and not
+        // just a summary.
+        input.setIncludeDetails(true);
+        input.setFacilityId(facilityId);
+
+        return client.getLibraryUserTrainingProgram(input);
+    }
 }
